The chat message table is looked up by partner name (R_NAME) all over the app: finding the conversation for a name, and listing every row for a name before updating it. The column has no index today, so each of those queries scans the whole table, and there is no single way to fetch "the conversation for this name". Creating the table should also create an index on R_NAME, and the DAO should offer a lookup that returns the stored conversation for a name, or null when there is none. Running table creation against a database that already has the table should add the missing index, and the rows must stay as they are.

Right now `createTable` builds CHAT_MESSAGE_DB_BEAN with one statement. The only lookup key SQLite keeps is the table's own rowid, which `_id INTEGER PRIMARY KEY AUTOINCREMENT` aliases. The rest of the program reads this table by name. It filters on `Properties.RName.eq(rName)` with `limit(1)` to find one conversation, and with `eq(bean.getRName())` to list all rows for a name. With no index on R_NAME, SQLite has to go through the table row by row for each of those lookups, and the `limit(1)` one stops early only when it finds a match. A chat list grows with every contact, and these queries probably run on each incoming message, so the cost grows with the table.

The fix belongs in the schema code of this class, not in the callers. I add a non-unique index on R_NAME. It must not be unique, because the callers list every row for a name and so expect that duplicates can exist. A unique index would make existing databases with duplicate names fail when the index is created. The index statement goes into a public static `createIndices(Database, boolean)`, and `createTable` calls it right after the CREATE TABLE statement with the same `ifNotExists` flag. I want it as a separate method so upgrade code can add the index to an existing table without dropping anything. The statement takes the form greenDAO generates: `CREATE INDEX` plus the optional `IF NOT EXISTS `, the index name, and `ON "CHAT_MESSAGE_DB_BEAN" ("R_NAME" ASC)`. I keep the index name in a private constant next to TABLENAME.

This changes the `createTable` comment. It currently says that with `ifNotExists` true, running against an existing table "does nothing instead of failing", and that stops being true: the index statement still runs and creates the index if it is missing. I reword the comment to say so. `dropTable` needs no new statement, because SQLite removes a table's indices when it drops the table. I add a short comment there so nobody adds a separate DROP INDEX that would fail when the table is already gone.

Here is an example. Take a database that already has the table but no index, and call `createTable(db, true)`. Today the single statement is a no-op. Afterwards the table statement is still a no-op, and `CREATE INDEX IF NOT EXISTS IDX_CHAT_MESSAGE_DB_BEAN_R_NAME ...` builds the index from the existing rows, leaving them unchanged. On a fresh database, `createTable(db, false)` creates the table and then the index without IF NOT EXISTS. The table was just created, so the index cannot already exist. Calling `createIndices(db, false)` on its own when the index is already there fails, the same way `createTable(db, false)` fails on an existing table, which keeps the two flags consistent.

Adding an index does not touch the stored rows or the column layout, so older code reading the same file still works. Columns, bindings and `readEntity` offsets stay exactly as they are. Existing installs get the index only when table creation runs again with IF NOT EXISTS, or when upgrade code calls the new method. DaoMaster probably creates tables only on first open, so wiring the upgrade path still has to be checked separately.

For the lookup I add `loadByRName(String)` near the end of the class. It uses `queryBuilder()` from AbstractDao with `Properties.RName.eq(rName)`, orders by `Properties.Id` ascending, limits to 1, and calls `unique()`. That returns the entity, or null when nothing matches. The limit keeps `unique()` from throwing when several rows share a name. The ascending `_id` order makes the result deterministic: the oldest row wins. The existing caller pattern of `limit(1).list()` has no order, so SQLite may return any matching row. With an `rName` of null the method returns null at once, because an SQL equality test against NULL never matches.

Here are examples for the lookup. Rows with `_id` 3 and 7 both have R_NAME "alice", so `loadByRName("alice")` returns the entity with id 3. `loadByRName("bob")`, when no row has that name, returns null. `loadByRName(null)` returns null without running a query. Existing lookup callers compile and behave as before, because nothing they call has changed.

A test should open a fresh in-memory database through `createTable(db, false)` and check that sqlite_master lists an index on CHAT_MESSAGE_DB_BEAN. It should run `createTable(db, true)` a second time without error. It should create a table without the index, insert rows, call `createTable(db, true)`, and confirm that the index exists and the rows are intact. It should also cover the three lookup cases above, including the tie broken by lowest id.

@@ -26,6 +26,9 @@
 public class ChatMessageDbBeanDao extends AbstractDao<ChatMessageDbBean, Long> {
 
     public static final String TABLENAME = "CHAT_MESSAGE_DB_BEAN";
+
+    /** Non-unique index on R_NAME; several rows may share a name. */
+    private static final String INDEX_R_NAME = "IDX_CHAT_MESSAGE_DB_BEAN_R_NAME";
 
     /** Column properties; greenDAO reads this class by reflection, in ordinal order. */
     public static class Properties {
@@ -55,8 +58,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // With ifNotExists true, the statements use IF NOT EXISTS, so running them against an
+        // existing table leaves it as it is and only adds the R_NAME index if it is missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing the rowid of a deleted row when it assigns new
         // keys.
@@ -72,9 +75,21 @@
                 "\"PID\" INTEGER NOT NULL ," +
                 "\"VIP\" TEXT," +
                 "\"SEX\" INTEGER NOT NULL );");
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on R_NAME that lookups by name rely on. With ifNotExists true it can run
+     * against a table that predates the index, adding the index without touching the rows.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_R_NAME + " ON \"" + TABLENAME + "\"" +
+                " (\"R_NAME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indices with it, so the R_NAME index needs no statement here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
@@ -197,4 +212,20 @@
         // Returning true lets AbstractDao update existing rows by key.
         return true;
     }
+
+    /**
+     * Returns the conversation stored for the given R_NAME, or null if there is none. A null
+     * rName matches nothing, because SQL equality never holds for NULL. When several rows share
+     * the name, the one with the lowest _id is returned.
+     */
+    public ChatMessageDbBean loadByRName(String rName) {
+        if (rName == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.RName.eq(rName))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
 }
